The personal center page shows eight entries: advice, news service, cards, information flow, mine, account detail, settings and helper. The binding only exposes their views one by one. A page that wants to hide the helper or grey out the settings must know which differently named fields belong together, and a shared click handler cannot tell which entry a touched view belongs to. Let the page address an entry as a whole: get its views, show or hide it, enable or disable it, and find the entry for a view. Existing fields and construction must keep working unchanged.

The binding hands out every view as its own public final field, and that is all it offers. For a single view this is convenient. For an entry of the page it is not, because an entry is several views at once, and nothing in the class says which ones go together except the similarity of their names.

Those names are not regular enough to lean on. For settings, `settingsItem` is a `RelativeLayout` and the list card is `settingsItemRoot`. For the helper, `helperItem` is again the `RelativeLayout`, while the list card is called `helperItemHnListCardLayout`. For the service entry, `serviceItem` is the list card itself. So a field ending in Item is sometimes the card and sometimes a layout beside it, and whoever writes page code has to check the type each time.

A concrete case shows the cost. Suppose the page wants to hide the helper and sets `helperItem` to `View.GONE`. The `RelativeLayout` then reports 8, but `helperItemHnListCardLayout` still reports whatever it had, say `View.VISIBLE`, which is 0. The card probably wraps the row, so an empty card would stay on the page. With the grouping, `setEntryVisible(PageEntry.HELPER, false)` sets the card to 8 and never touches the row, and `isEntryVisible(PageEntry.HELPER)` then gives false.

The knowledge of which views form an entry belongs in this class, since it already holds them all. I considered leaving it to the page, but `PersonalCenterActivity` is typed on this base class, and any other user of the binding would have to repeat the same mapping. Putting it in `PersonalCenterBinding` is no better, because the activity does not name that type and would need a cast.

I want an enum for the entries rather than eight sets of methods. An enum lets the page loop over all entries, switch on one, or keep a choice in a variable, and it keeps the public surface to five methods. The views of an entry go into a small immutable holder, `EntryViews`, with a card, a row, a title and an arrow. An `EnumMap` connects the two, which fits since the keys are a fixed enum and iteration order is not something I rely on.

Not every entry has all four parts. Only settings and helper have a separate `RelativeLayout`, so `row` is null elsewhere. The advice and service entries get no arrow. For the helper I also leave the arrow null: `updateMoreImage` may well sit in that entry, but its name ties it to an update, and I would rather not disable a view on a guess. If the layout turns out to place it there, adding it is one argument. The two optional parts are marked `@Nullable` so that page code is warned.

The order inside the constructor matters. `serviceTitleView` is not a constructor parameter; it is looked up in the root by id near the end. The grouping therefore has to come after that lookup, and I place it last. Were it done earlier, the compiler would refuse to read the unassigned final field, so this mistake cannot slip through quietly, but a short comment saves the next person the surprise.

The constructor signature stays as it is, so `PersonalCenterBinding` goes on calling it with the same arguments in the same order. I also keep the constructor free of checks: `EntryViews` stores what it receives. If the layout lacked the service title, the lookup would give null as it does now, and construction would still succeed. All the existing fields remain public with the same types, and `getViewModel` is left alone.

Showing and hiding acts only on the card, using `View.VISIBLE` and `View.GONE`. Gone rather than invisible is right, because an entry that is not offered should not leave a gap. `isEntryVisible` reads the card's own state, so it says nothing about whether a parent is hidden or the entry is scrolled off the screen, and its comment should say so.

Enabling is different, because `setEnabled` on a parent does not reach its children in the platform. Disabling only a card would leave the title and arrow drawn in their enabled state, and a row that handles its own clicks would still respond. So `setEntryEnabled` goes through every view of the group and skips the absent ones. For settings that means four views, and for the service entry two, the card and the title. Any other view inside the card that is not part of the group keeps its state; this is a limit worth knowing, though I think the four parts cover what a user sees as the entry.

For the reverse direction, `findEntry` starts at the given view and climbs through its parents until it meets a view that belongs to a group. Climbing is needed because a click may arrive from some child that has no field. With `serviceTitleView` the view itself already matches, before any climbing, and the result is `PageEntry.SERVICE`. With `accountDivider` no group holds the view itself, and as it probably lies outside every card the climb ends at a parent that is not a `View` and the result is null. Matching the row, title and arrow as well as the card means the answer does not depend on how the layout nests them.

I deliberately leave click listeners alone. A single method that installs one listener for all entries is tempting, but the implementation may already attach listeners of its own to the cards or to the rows, and replacing those would change behaviour nobody asked to change. `findEntry` gives a shared handler what it needs without taking over any view. In the same way, if the implementation binds an entry's visibility from the model, a later rebind could overwrite what the page set; that still has to be checked before the page relies on it for such an entry.

Two comments deserve an addition too. The helper's field comment already explains that there are two views of different types, and it should now say which plays which part. `settingsItem` has the same trap and no comment at all, so it gets one. The introduction at the top should mention the grouping, since it describes what the class offers.

A test should build the binding from the inflated layout and check each `PageEntry` against the expected fields, above all settings and helper, where swapping the card and the row is the likely error, and service, whose title comes from the lookup. It should hide and show one entry and confirm that only that card changes, disable settings and confirm all four views follow, disable service to exercise the absent parts, and call `findEntry` with a title, an unnamed child of a card and the divider. Looping over `PageEntry.values()` and requiring a group for each would also catch an entry added to the enum but forgotten in the constructor.

@@ -4,11 +4,13 @@
  * finds the views and passes them to the constructor in the order the fields are declared. The
  * constructor stores each one, then looks up three more views by id in the root. The view model
  * sits in a protected field that only the implementation's setViewModel can change here, and
- * getViewModel reads it back.
+ * getViewModel reads it back. The views that make up one entry of the page are also grouped under
+ * a PageEntry, so the page can show, disable or recognise an entry without knowing its fields.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of activity_personal_center, the personal center: the account head and nickname, the entries
  * to YOYO advice, the news service, the cards, the information flow, the mine page, the account detail,
@@ -62,7 +67,8 @@
 
     /**
      * The helper entry has two views of different types, a RelativeLayout and a list card, and the
-     * constructor takes them as neighbouring arguments.
+     * constructor takes them as neighbouring arguments. In PageEntry.HELPER the list card is the
+     * card and this RelativeLayout is the row.
      */
     @NonNull
     public final RelativeLayout helperItem;
@@ -138,6 +144,7 @@
     @NonNull
     public final HnListCardLayout serviceItem;
 
+    /** The row of PageEntry.SETTINGS; the card of that entry is settingsItemRoot. */
     @NonNull
     public final RelativeLayout settingsItem;
 
@@ -173,6 +180,10 @@
     /** The strip that stands for the navigation bar when the device shows none. */
     @NonNull
     public final View viewCustomNavigationBarBg;
+
+    /** The views of each entry, with one group for every PageEntry. */
+    @NonNull
+    private final Map<PageEntry, EntryViews> entryViews;
 
     /**
      * Nullable and protected: the constructor never assigns it, so it stays null until the
@@ -273,6 +284,26 @@
         this.serviceTitleView = root.findViewById(R.id.service_title_view);
         this.accountDivider = root.findViewById(R.id.account_divider);
         this.viewCustomNavigationBarBg = root.findViewById(R.id.view_custom_navigation_bar_bg);
+        // The groups come last, because the service entry needs the title looked up just above.
+        this.entryViews = new EnumMap<>(PageEntry.class);
+        this.entryViews.put(PageEntry.ADVICE,
+                new EntryViews(yoyoAdviseItem, null, yoyoTitleView, null));
+        this.entryViews.put(PageEntry.SERVICE,
+                new EntryViews(serviceItem, null, serviceTitleView, null));
+        this.entryViews.put(PageEntry.CARDS,
+                new EntryViews(cardsItem, null, cardsItemTitle, cardsItemMoreImage));
+        this.entryViews.put(PageEntry.INFO_FLOW,
+                new EntryViews(infoFlow, null, infoFlowTitle, infoFlowMoreImage));
+        this.entryViews.put(PageEntry.MINE,
+                new EntryViews(mineItem, null, mineTitleView, mineItemMoreImage));
+        this.entryViews.put(PageEntry.PERSONAL_DETAIL,
+                new EntryViews(personalDetailItem, null, personalDetailTitleView,
+                        personalDetailMoreImage));
+        this.entryViews.put(PageEntry.SETTINGS,
+                new EntryViews(settingsItemRoot, settingsItem, settingsTitleView,
+                        settingsMoreImage));
+        this.entryViews.put(PageEntry.HELPER,
+                new EntryViews(helperItemHnListCardLayout, helperItem, helperTitleView, null));
     }
 
     /**
@@ -289,4 +320,97 @@
     public PersonalViewModel getViewModel() {
         return viewModel;
     }
+
+    /** Returns the views that make up the entry. */
+    @NonNull
+    public final EntryViews getEntryViews(@NonNull PageEntry entry) {
+        return entryViews.get(entry);
+    }
+
+    /** Shows the entry's card, or removes it from the layout so that it leaves no gap. */
+    public final void setEntryVisible(@NonNull PageEntry entry, boolean visible) {
+        getEntryViews(entry).card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state of the entry's card alone, so the result does not tell whether a parent is
+     * hidden or the entry is scrolled off the screen.
+     */
+    public final boolean isEntryVisible(@NonNull PageEntry entry) {
+        return getEntryViews(entry).card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every view of the entry's group, because a parent does not pass its
+     * enabled state on to its children.
+     */
+    public final void setEntryEnabled(@NonNull PageEntry entry, boolean enabled) {
+        EntryViews views = getEntryViews(entry);
+        views.card.setEnabled(enabled);
+        if (views.row != null) {
+            views.row.setEnabled(enabled);
+        }
+        views.title.setEnabled(enabled);
+        if (views.moreImage != null) {
+            views.moreImage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finds the entry that the view belongs to, climbing through its parents, so any child of a
+     * card is recognised too. Returns null for a view outside every entry.
+     */
+    @Nullable
+    public final PageEntry findEntry(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (PageEntry entry : PageEntry.values()) {
+                if (getEntryViews(entry).holds(current)) {
+                    return entry;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The entries of the page. Each one needs its group of views in the constructor. */
+    public enum PageEntry {
+        ADVICE,
+        SERVICE,
+        CARDS,
+        INFO_FLOW,
+        MINE,
+        PERSONAL_DETAIL,
+        SETTINGS,
+        HELPER
+    }
+
+    /** The views of one entry. The row and the arrow are null where the entry has none. */
+    public static final class EntryViews {
+        @NonNull
+        public final HnListCardLayout card;
+
+        @Nullable
+        public final RelativeLayout row;
+
+        @NonNull
+        public final HwTextView title;
+
+        @Nullable
+        public final HwImageView moreImage;
+
+        private EntryViews(HnListCardLayout card, RelativeLayout row, HwTextView title,
+                HwImageView moreImage) {
+            this.card = card;
+            this.row = row;
+            this.title = title;
+            this.moreImage = moreImage;
+        }
+
+        private boolean holds(@NonNull View view) {
+            return view == card || view == row || view == title || view == moreImage;
+        }
+    }
 }
